Whether the session request carries a brand name is decided by a fixed list of five tenant build types written into the session call. An app built for another tenant that needs the brand name cannot get it without changing the SDK. An app that wants the shorter request for one of those five builds cannot get that either. We want the app to be able to add build types to that set, or take them out, before a session is generated. Out of the box, every build type must behave exactly as it does now.

Today `generateSession` picks between two `getSession` overloads. It does this with one long condition that calls `OttSDK.getInstance().getTenantBuildType()` six times, once for a null check, and compares the result with `==` against DISH_LIVE, DISH_UAT, DISH_FUSION, DISH_UAT2 and DISH_BETA. A matching build type gets the nine-argument call with a brand name. Everything else gets the eight-argument call, including a missing instance and a null build type. The list lives only inside that expression, so nothing outside the method can read it or change it.

The two branches are also almost copies of each other. Each reads `client_app_version` with an "NA" fallback, creates the `StatusClientAPI`, and reads device id, device type, tenant code, device subtype, product code and display language from `preferenceManager`. The only difference is that the first branch works out `brandName` and passes it. Because of this, the decision is tangled up with the request building, and adding a build type means touching the condition and nothing else. That is the kind of edit an integrating app cannot make.

What I want is a set of build types that decides the branch. It starts with the same five values, and the app can add to it or remove from it. Since `TenantBuildType` is compared with `==` and sits in an `enums` package, it is probably an enum. That makes an `EnumSet` a natural fit, so I add imports for `EnumSet` and `Set` next to `Locale`.

I make the set and its accessors static rather than instance members. The constructor takes a `Context` and a `PreferenceManager`, so the SDK probably builds the instance itself, and an app may never hold a reference to it. `StatusResponseCallback` does keep a `StatusManagerImp` field, but that is SDK-internal. A static registry can be filled during app start-up, before any instance exists. I also leave the `StatusManager` interface alone. This is configuration of the implementation, not a new operation every status manager must offer, and changing the interface would force every other implementer to change too.

The app gets three public static methods. `addBrandNameTenantBuildType` adds a build type. `removeBrandNameTenantBuildType` removes one, so an app can turn the brand name off even for one of the defaults. `sendsBrandName` answers the question for a given build type and is what `generateSession` uses. A null argument is ignored by add and remove, and `sendsBrandName(null)` returns false. That matches today's rule that a null build type goes down the short path. An `EnumSet` is not thread-safe, and registration may run on a different thread from the one calling `generateSession`. So every access synchronizes on the set itself, which is a private final field and a safe lock.

Inside `generateSession`, the build type is now read once into a local, or null when there is no instance. It goes through `sendsBrandName` into a boolean. The common values are read once, in the same order as before: app version first, then the API client, then the preference values. After that, a short `if` chooses the nine-argument call, which still resolves the brand from `OttSDK.brandName` and falls back to `Build.BRAND.toLowerCase(Locale.ROOT)`, or the eight-argument call. The arguments and their order for each overload stay exactly as they are, so the request the server sees does not change for any build type that is not reconfigured. `timeZoneType` still stays null without an instance and is passed on as before.

The comments have to follow. The file header says five tenant build types add a brand name. That becomes a configurable set that holds five types by default. The comment above the old condition named the five constants and the else path. It now refers to the set, and it still says that a missing instance or a null build type sends no brand. The comments about the "NA" fallback and the `Locale.ROOT` lowercasing move with their lines unchanged. The "same values as the branch above" comment still holds for the else path.

One alternative the code suggests is to keep the chain of `||` comparisons and add one more constant whenever a tenant asks. That is the very maintenance this change removes, and it still gives apps no control. Another alternative is a boolean on the instance that forces the brand name on or off for everything. That is too coarse, because the choice really does depend on the build type.

Example one: the build type is DISH_BETA and nothing is registered. Today the condition matches and the nine-argument call goes out. With the new lines, `sendsBrandName(DISH_BETA)` finds it in the default set, and the same call goes out. With `OttSDK.brandName` null and a device brand of "ABC", the brand argument is "abc" in both cases.

Example two: the build type is any value outside the five, and the app has called `addBrandNameTenantBuildType` with it. Today that build type always gets the eight-argument call. With the new lines it gets the nine-argument call with the brand name, resolved by the same fallback. If instead the app removes DISH_UAT, a DISH_UAT build that gets the brand name today will get the shorter call.

Edge cases: calling add twice for the same type has no extra effect, because it is a set. Removing a type that is not present does nothing. Changes only affect requests built afterwards; a call already enqueued keeps the overload it was built with. The response handling after `enqueue` is untouched: the 200 check, saving the session info as JSON, storing the session id and resetting the client all stay as they are. The cache switch, the internet check and its error code 1 sit before the changed region and stay as they are too.

Tests should check the following. `sendsBrandName` is true for each of the five defaults and false for null. Adding a non-default type makes `generateSession` call the nine-argument `getSession` with the lowercased device brand when `OttSDK.brandName` is null. Removing a default makes it use the eight-argument overload. A missing `OttSDK` instance always uses the eight-argument overload. Because the set is static, each test has to put the defaults back afterwards so state does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Creates a server session for the device. generateSession checks connectivity, builds a session
  * request from device, tenant and display values held by PreferenceManager, and sends it with
- * Retrofit's enqueue. Five tenant build types add a brand name argument to getSession, and every
- * other case uses the shorter overload. On an HTTP 200 with a body, it saves the session info as
+ * Retrofit's enqueue. Tenant build types in a configurable set, holding five types by default, add a
+ * brand name argument to getSession, and every other case uses the shorter overload. The set can be
+ * changed at runtime through the static add and remove methods. On an HTTP 200 with a body, it saves
+ * the session info as
  * JSON, stores the session id when present, resets the REST client and hands the SessionInfo to
  * the caller. Any other outcome reaches the caller as an Error.
  */
@@ -24,7 +26,9 @@
 import com.evberen.ottsdk.utils.PreferencesUtils;
 import com.evberen.ottsdk.utils.ValidatorUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,16 @@
 public class StatusManagerImp implements StatusManager {
 
     public String TAG = "StatusManagerImp";
+    /**
+     * Tenant build types whose session request carries a brand name. Guarded by synchronizing on
+     * the set itself, since apps may change it from any thread.
+     */
+    private static final Set<TenantBuildType> BRAND_NAME_TENANT_BUILD_TYPES = EnumSet.of(
+            TenantBuildType.DISH_LIVE,
+            TenantBuildType.DISH_UAT,
+            TenantBuildType.DISH_FUSION,
+            TenantBuildType.DISH_UAT2,
+            TenantBuildType.DISH_BETA);
     /**
      * Package-private so StatusResponseCallback, in the same package, can hand it to DataHelper.
      */
@@ -41,6 +55,45 @@
     public StatusManagerImp(Context context, PreferenceManager preferenceManager){
         this.mContext = context;
         this.preferenceManager = preferenceManager;
+    }
+
+    /**
+     * Makes session requests for the given tenant build type carry the brand name. Null is
+     * ignored. Affects only sessions generated afterwards.
+     */
+    public static void addBrandNameTenantBuildType(TenantBuildType tenantBuildType) {
+        if (tenantBuildType == null) {
+            return;
+        }
+        synchronized (BRAND_NAME_TENANT_BUILD_TYPES) {
+            BRAND_NAME_TENANT_BUILD_TYPES.add(tenantBuildType);
+        }
+    }
+
+    /**
+     * Makes session requests for the given tenant build type use the overload without the brand
+     * name. Null is ignored. Affects only sessions generated afterwards.
+     */
+    public static void removeBrandNameTenantBuildType(TenantBuildType tenantBuildType) {
+        if (tenantBuildType == null) {
+            return;
+        }
+        synchronized (BRAND_NAME_TENANT_BUILD_TYPES) {
+            BRAND_NAME_TENANT_BUILD_TYPES.remove(tenantBuildType);
+        }
+    }
+
+    /**
+     * Whether a session request for the given tenant build type carries the brand name. Null
+     * gives false.
+     */
+    public static boolean sendsBrandName(TenantBuildType tenantBuildType) {
+        if (tenantBuildType == null) {
+            return false;
+        }
+        synchronized (BRAND_NAME_TENANT_BUILD_TYPES) {
+            return BRAND_NAME_TENANT_BUILD_TYPES.contains(tenantBuildType);
+        }
     }
 
     /**
@@ -73,28 +126,28 @@
 
         Call<SessionInfo> session = null;
 
-        // Only DISH_LIVE, DISH_UAT, DISH_FUSION, DISH_UAT2 and DISH_BETA take this branch; a
-        // missing instance or a null build type goes to the else branch.
-        if (OttSDK.getInstance() != null && OttSDK.getInstance().getTenantBuildType() != null &&
-                (OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_LIVE
-                || OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_UAT
-                || OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_FUSION
-                        || OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_UAT2
-                        || OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_BETA)) {
-            // Falls back to "NA" when no client app version has been stored.
-            String app_version = PreferencesUtils.getString(
-                    mContext,
-                    PreferencesUtils.SDK_PREFERENCE_NAME,
-                    "client_app_version",
-                    "NA"
-            );
-            StatusClientAPI statusApi = RestAdapter.getInstance(mContext).getApiClient().create(StatusClientAPI.class);
-            String deviceId = preferenceManager.getDeviceUniqueId();
-            String deviceType = Integer.toString(preferenceManager.getYuppDeviceId());
-            String tenantCode = preferenceManager.getTenantCode();
-            String deviceSubType = preferenceManager.getDeviceSubType();
-            String productCode = preferenceManager.getProductCode();
-            String displayLanguage = preferenceManager.getDisplayLanguage();
+        // Only build types in BRAND_NAME_TENANT_BUILD_TYPES send the brand name; a missing
+        // instance or a null build type uses the shorter overload.
+        TenantBuildType tenantBuildType = OttSDK.getInstance() != null
+                ? OttSDK.getInstance().getTenantBuildType() : null;
+        boolean withBrandName = sendsBrandName(tenantBuildType);
+
+        // Falls back to "NA" when no client app version has been stored.
+        String app_version = PreferencesUtils.getString(
+                mContext,
+                PreferencesUtils.SDK_PREFERENCE_NAME,
+                "client_app_version",
+                "NA"
+        );
+        StatusClientAPI statusApi = RestAdapter.getInstance(mContext).getApiClient().create(StatusClientAPI.class);
+        String deviceId = preferenceManager.getDeviceUniqueId();
+        String deviceType = Integer.toString(preferenceManager.getYuppDeviceId());
+        String tenantCode = preferenceManager.getTenantCode();
+        String deviceSubType = preferenceManager.getDeviceSubType();
+        String productCode = preferenceManager.getProductCode();
+        String displayLanguage = preferenceManager.getDisplayLanguage();
+
+        if (withBrandName) {
             String brandName = OttSDK.brandName;
             // When OttSDK.brandName is unset, the device brand is used instead, lowercased with
             // Locale.ROOT so a brand of "ABC" becomes "abc" on any device locale.
@@ -103,19 +156,6 @@
             }
             session = statusApi.getSession(deviceId, deviceType, tenantCode, deviceSubType, productCode, displayLanguage, timeZoneType, app_version, brandName);
         } else {
-            String app_version = PreferencesUtils.getString(
-                    mContext,
-                    PreferencesUtils.SDK_PREFERENCE_NAME,
-                    "client_app_version",
-                    "NA"
-            );
-            StatusClientAPI statusApi = RestAdapter.getInstance(mContext).getApiClient().create(StatusClientAPI.class);
-            String deviceId = preferenceManager.getDeviceUniqueId();
-            String deviceType = Integer.toString(preferenceManager.getYuppDeviceId());
-            String tenantCode = preferenceManager.getTenantCode();
-            String deviceSubType = preferenceManager.getDeviceSubType();
-            String productCode = preferenceManager.getProductCode();
-            String displayLanguage = preferenceManager.getDisplayLanguage();
             // Sends the same values as the branch above, without the brand name.
             session = statusApi.getSession(deviceId, deviceType, tenantCode, deviceSubType,
                     productCode, displayLanguage, timeZoneType, app_version);
